The playback test base records every local broadcast as a single string, which keeps just one extra: an error message hides a seek position, which hides now-playing text, which hides the state. A broadcast that carries a state together with anything else leaves no trace of that state, and tests can only reach positions or error messages by taking the strings apart again. Tests also cannot drop what set-up produced and check only what a later command causes. Tests need the full record of each broadcast, with every extra, alongside the existing strings. They also need simple ways to read states, positions and errors from it, and a way to start the record afresh.

Today setUp registers one receiver with the LocalBroadcastManager for the five service actions. It folds each intent into a string in events. It reads STATE first and then lets NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE overwrite it in turn. So a broadcast becomes "ACTION" or "ACTION:value", where value is the last of those extras present. states() then scans events for the "STATE_CHANGED:" prefix and cuts off 14 characters. Everything a test learns about broadcasts goes through that one folded string.

The fold loses information by design. Suppose a POSITION_CHANGED intent carries SEEK_POSITION 500 and STATE "Playing". Today it becomes "POSITION_CHANGED:500", and the state is gone. Suppose a STATE_CHANGED intent carries STATE "Stopped" and ERROR_MESSAGE "x". Then events gets "STATE_CHANGED:x", and states() reports "x" where the state was "Stopped". I do not know whether the services send such mixed broadcasts now. The helper gives a test no way to find out either way, and that is the real gap. A test that wants the positions as numbers has to parse digits back out of strings that may hold something else.

The second gap is that events only grows. A test that starts a service, sends a command and then cares about what a second command does must compare against the whole history, including the Preparing and Playing from the start-up. The service tests already compare states() with long lists that run from the first Preparing to the final Stopped. Any narrower check has to count its way into that list.

I want to leave events and states() exactly as they are. Tests already assert on states() with exact strings, such as the run ending in "Paused", "Playing", "Stopped", and they may read events directly. Changing the precedence or the format would change what those checks see. That includes the odd case above, where an error message shows up as a state. So the folded view stays, documented for what it is, and a second, lossless record sits beside it.

The lossless record is a list of Intents, which I call broadcasts. The receiver adds to it before it builds the string, so the two lists always grow together and stay in the same order. I store new Intent(intent) rather than the intent itself. The copy constructor takes the action and the extras, so the record keeps what was delivered even if the sender or the manager later reuses or changes that object. Storing raw Bundles would also work, but the Intent keeps the action next to the extras, and the action is what the helpers filter on.

On top of that list go a few readers, each named for what the tests ask about. broadcasts(action) takes the short action name, as events uses it, and returns the matching intents oldest first. It compares against BROADCAST plus the name, so callers never repeat the prefix. extras(name) returns the string extra EXTRA plus name from every broadcast that has it, whatever the action. It checks hasExtra and skips the rest, so an absent extra never turns into a null entry. That is how a test gets the true sequence of STATE values, including states that rode on other broadcasts.

positions() walks the POSITION_CHANGED broadcasts and collects SEEK_POSITION as integers. It reads the -1 default only after hasExtra succeeds, which is the same guard the receiver uses, so -1 never appears unless the service really sent it. errors() is extras("ERROR_MESSAGE"). It reads that extra from any action rather than only ERROR, because the fold already shows that ERROR_MESSAGE can sit on any broadcast the filter accepts. lastState() returns the final entry of extras("STATE"), or null when no broadcast carried a state. That is the usual question a test asks after a command.

forget() clears events and broadcasts together. Clearing only one would let them drift apart and make the helpers disagree with states(). With both cleared, a test can start a service and send PLAY, then call forget, send PAUSE and expect states() to hold only what follows. I considered a mark-and-since pair of methods. A clear is simpler to read in a test, and nothing here needs the earlier part once it has been checked.

The two examples then come out like this. For the POSITION_CHANGED with 500 and "Playing", events still gets "POSITION_CHANGED:500". positions() gives [500], extras("STATE") ends with "Playing", and lastState() returns "Playing". For the STATE_CHANGED with "Stopped" and "x", events still gets "STATE_CHANGED:x" and states() still ends with "x", as before. errors() gives ["x"], and lastState() returns "Stopped". Nothing that passed or failed before changes its result, and the new readers tell the real story next to the old one.

A few edge cases. With no broadcasts at all, every reader returns an empty list and lastState() returns null. An intent with an action outside the filter never reaches the receiver, so broadcasts holds only the five actions. The receiver is registered afresh in each test's setUp, and both lists are instance fields set up per test. The helper lists are built fresh on each call, so a test can change what it gets back without touching the record. The Intent import is already there, and ArrayList and List cover the rest, so no new import is needed.

Comments have to follow. The file header says the receiver turns each broadcast into one string and that current and states read back the outcome. It now also has to name the copy kept in broadcasts, the new readers, and forget. The doc on events should say plainly that it keeps at most one extra, so nobody takes it for the full record. The class summary should say broadcasts are kept both ways. states() gets a note that it reads the folded strings, and that extras("STATE") or lastState() give the states themselves. The receiver gets a one-line reason for the copy.

Tests built on this should pin down positions() on a position broadcast, with the exact integer the service sends after a seek. They should check lastState() after a pause and after a stop, and check that forget followed by a single command leaves states() with only that command's states. A test that sends a failing source should check errors() and not match on event strings. I will write those in the service tests next. This helper only has to make them possible.

@@ -1,8 +1,10 @@
 /*
  * Base class for playback service tests. setUp gives every media source a fixed duration and
- * registers a local receiver that turns each service broadcast into one string in events. start
- * builds a service and hands it a playlist, send delivers a command straight to onStartCommand and
- * runs what it posted, and current and states read back the outcome.
+ * registers a local receiver that turns each service broadcast into one string in events and also
+ * keeps a copy of it, with all its extras, in broadcasts. start builds a service and hands it a
+ * playlist, send delivers a command straight to onStartCommand and runs what it posted, and
+ * current, states, extras, positions, errors and lastState read back the outcome; forget starts
+ * the record afresh.
  */
 package com.lorranix.offline.fullalbum;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts a playback service in Robolectric and records its local broadcasts; tracks last 1 s. */
+/**
+ * Starts a playback service in Robolectric and records its local broadcasts, both as strings and
+ * whole; tracks last 1 s.
+ */
 public abstract class PlaybackTestSupport {
     /**
      * Extras and broadcast actions are these prefixes plus an upper-case name; the receiver strips
@@ -33,8 +38,10 @@
     static final String EXTRA = "com.lorranix.offline.fullalbum.extra.";
     static final String BROADCAST = "com.lorranix.offline.fullalbum.broadcast.";
 
-    /** Broadcasts received, as "ACTION" or "ACTION:extra". */
+    /** Broadcasts received, as "ACTION" or "ACTION:extra"; at most one extra survives. */
     final List<String> events = new ArrayList<String>();
+    /** The same broadcasts, in the same order, as copies that keep every extra. */
+    final List<Intent> broadcasts = new ArrayList<Intent>();
     AudioService service;
 
     @Before
@@ -47,6 +54,8 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A copy is kept whole, since the string below drops every extra but one.
+                broadcasts.add(new Intent(intent));
                 // The later checks overwrite extra, so ERROR_MESSAGE wins over SEEK_POSITION,
                 // which wins over NOW_PLAYING_TEXT, which wins over STATE; with none of them the
                 // event is the bare action name.
@@ -115,6 +124,10 @@
         return service.getCurrentItem() != null ? service.getCurrentItem().title : null;
     }
 
+    /**
+     * The STATE_CHANGED extras as events shows them, so a higher-ranked extra stands in for the
+     * state; extras("STATE") and lastState read the states themselves.
+     */
     List<String> states() {
         List<String> states = new ArrayList<String>();
         // 14 is the length of "STATE_CHANGED:", so only the state name is kept.
@@ -122,4 +135,45 @@
         return states;
     }
 
+    /** The broadcasts received with this action name, without BROADCAST, oldest first. */
+    List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : broadcasts) if ((BROADCAST + action).equals(intent.getAction())) matching.add(intent);
+        return matching;
+    }
+
+    /** The string extra with this name, without EXTRA, from every broadcast that has it, oldest first. */
+    List<String> extras(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Intent intent : broadcasts) if (intent.hasExtra(EXTRA + name)) values.add(intent.getStringExtra(EXTRA + name));
+        return values;
+    }
+
+    /** Every SEEK_POSITION carried by a POSITION_CHANGED broadcast, even where events shows another extra. */
+    List<Integer> positions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Intent intent : broadcasts("POSITION_CHANGED")) {
+            // As in the receiver, the -1 default is only read when the extra is present.
+            if (intent.hasExtra(EXTRA + "SEEK_POSITION")) positions.add(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        }
+        return positions;
+    }
+
+    /** Every ERROR_MESSAGE received, whichever action carried it. */
+    List<String> errors() {
+        return extras("ERROR_MESSAGE");
+    }
+
+    /** The STATE extra of the latest broadcast that has one, or null if none has. */
+    String lastState() {
+        List<String> states = extras("STATE");
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Drops everything recorded so far, in both events and broadcasts, so later checks see only what follows. */
+    void forget() {
+        events.clear();
+        broadcasts.clear();
+    }
+
 }
